The calibration complete screen hides setup mistakes until they are hard to trace. A host activity that is not a CalibrationListener is accepted silently, and the user only hits a bare NullPointerException on pressing continue, at the very end of calibration. A device context of an unsupported type fails on a plain cast that does not say which input was wrong. An unsuitable host should be refused as soon as the screen attaches to it, and each of these failures should say what was expected and what was received. Valid hosts, and null or supported contexts, must behave as today.

The weak point is onAttach. It assigns listener only when the activity is an instance of CalibrationListener, and when it is not, the method simply ends. Nothing records that the screen now has nobody to report to. The comment on the field admits as much, saying the field is set only when the hosting activity implements the interface. So a half-configured fragment is a state the class permits, and nothing in onAttach treats it as a mistake.

The cost shows up in onClick, which calls listener.onCalibrationFinished() with no condition. With a null listener that is a NullPointerException whose stack trace starts in a click handler. It does not name the activity, or say that the activity should have implemented the interface. It also comes at a bad moment: the user has finished calibrating and presses the one button that is meant to take them onward.

Take a host called PreviewActivity that does not implement the interface. Under the present lines onAttach returns normally, listener stays null, and pressing continue throws the NullPointerException. Under the new lines onAttach throws an IllegalStateException as it runs, saying that PreviewActivity must implement CalibrationListener to host CalibrationCompleteFragment, with the activity and interface names given in full. The mistake surfaces on the first attempt to open the screen, not only if somebody happens to press the button.

I considered guarding the click instead, either by ignoring the press when listener is null or by throwing a better message there. Ignoring it is worse than the crash, because the user is left on a screen whose button does nothing and the developer learns nothing. Throwing there gives a decent message but still waits for the press. The activity is known in onAttach and cannot change its type afterwards, so that is where the requirement belongs, and onClick then only needs a comment saying why the field can be relied upon.

The second gap is in newInstance, which casts deviceContext to DeviceContextImpl while filling the bundle. The parameter is declared as DeviceContext, so the signature promises more than the method accepts. Any other implementation ends in a ClassCastException from the cast. That exception may name the two classes, but it does not say that the deviceContext argument is at fault or why this method needs that particular class. The reason is given only in a comment about the bundle needing a Serializable value.

Suppose a caller hands in an instance of some FakeContext that implements DeviceContext. Today the putSerializable line throws the ClassCastException. With the change, an IllegalArgumentException is thrown at the top of the method, stating that deviceContext must be null or a DeviceContextImpl to be stored under EXTRA_DEVICE_CONTEXT, and that it was a FakeContext. Passing null still goes through, because the check only looks at non-null values, and so does a real DeviceContextImpl. The cast stays where it is and can no longer fail.

I could widen newInstance instead, so that it accepts any DeviceContext that is also Serializable. That would be a change in what the screen supports and not in how it reports a mistake, and the reading side casts to DeviceContextImpl as well. Narrowing the parameter type to DeviceContextImpl would catch the error at compile time, but it could break callers that hold the value as a DeviceContext. DimmerCalibrationActivity calls newInstance(startForResult, deviceContext) and uses TAG, so the signature and that constant have to stay as they are.

The third place is the mirror image of the second. getSvgPath casts whatever it finds under the device context key to DeviceContextImpl, again with no explanation on failure. Arguments built by newInstance cannot trip this, but a fragment's arguments can be set by any code that holds it. I move the reading into a small method of its own that checks the type and throws an IllegalStateException naming the key, the expected class and the actual one. Today the same input already fails with a ClassCastException, so this changes the explanation and not the fact of failing.

It is tempting to fall back to the generic image there, since a null context already selects calibration_complete.svg. I decide against it. A missing context is a legitimate case, because newInstance accepts null, whereas a value of the wrong class is a programming error. Showing the generic picture would hide it, and turning a failure into a silent default is the opposite of what I am after. Absent arguments and a null stored value keep giving null and therefore the same default image.

The explicit containsKey test goes away in the process. getSerializable returns null for a key that is not in the bundle, so the separate question adds nothing once the result is allowed to be null. The three harmless cases, no arguments at all, no such key, and a key holding null, all end in the same null as before. I hold the value as an Object so that the type check reads plainly and no import is needed.

I leave the onboarding flag alone in behaviour. When arguments are absent, the early return keeps the default, and when the flag is absent, getBoolean supplies false. Turning either into an exception would reject something the code deliberately tolerates. The only thing I touch there is the key, which becomes a constant along with the device context key. The new messages about a wrong context quote the device context key, and I want the text in them to be the very string the bundle uses. The string values do not change, so arguments already saved by a running app still read back.

The behaviour a caller can notice is limited to misuse. An unsuitable host now fails on attachment where it previously displayed the screen until the button was pressed, and the exception types for a wrong context change from ClassCastException to IllegalArgumentException or IllegalStateException. I doubt anything catches that ClassCastException, but it is worth a search. DimmerCalibrationActivity shows this fragment, so it probably implements CalibrationListener already; that still has to be checked, because otherwise its problem would now appear earlier.

A test should attach the fragment to an activity without the interface and expect the IllegalStateException, checking that its message contains both the activity's class name and the interface name. Another should pass a foreign DeviceContext to newInstance and check the message in the same way. Beside those, newInstance with null and with a DeviceContextImpl should both succeed, and pressing continue under a proper host should reach onCalibrationFinished once. A bundle holding some other Serializable under the device context key covers the last message.

@@ -3,7 +3,8 @@
  * chosen by device model. newInstance stores an onboarding flag and the device context in the
  * arguments. onCreateView reads the flag, and onViewCreated builds a PageViewModel from strings
  * and the image path and binds it. Pressing continue calls onCalibrationFinished on the host
- * activity's CalibrationListener.
+ * activity's CalibrationListener. A host that does not implement that interface is refused in
+ * onAttach, and a device context of an unsupported type is refused where it is stored or read.
  */
 package com.jaltatia.hellotp.features.onboarding.dimmercalibration;
 
@@ -29,7 +30,8 @@
 
     private PageViewDelegate pageViewHelper;
     /**
-     * Set in onAttach only when the hosting activity implements CalibrationListener.
+     * Set in onAttach, which throws when the hosting activity does not implement
+     * CalibrationListener, so it is never null while the fragment is attached.
      */
     private CalibrationListener listener;
     /**
@@ -37,6 +39,11 @@
      */
     private boolean isOnboardingFlow;
     public static final String TAG = CalibrationCompleteFragment.class.getSimpleName();
+    /**
+     * Argument keys. Error messages about a bad argument quote the key, so both share one constant.
+     */
+    private static final String EXTRA_IS_ONBOARDING_FLOW = "EXTRA_IS_ONBOARDING_FLOW";
+    private static final String EXTRA_DEVICE_CONTEXT = "EXTRA_DEVICE_CONTEXT";
 
     /**
      * Passed into the view model as the primary button's listener, so finishing is handed entirely
@@ -45,17 +52,30 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // onAttach has already refused any host that is not a CalibrationListener, so the
+            // listener is set by the time the button can be pressed.
             listener.onCalibrationFinished();
         }
     };
 
+    /**
+     * The device context may be null, which later selects the default image. Any other value has
+     * to be a DeviceContextImpl, because it is stored in the arguments as a Serializable.
+     *
+     * @throws IllegalArgumentException if deviceContext is neither null nor a DeviceContextImpl
+     */
     public static CalibrationCompleteFragment newInstance(boolean isOnboardingFlow, DeviceContext deviceContext) {
+        if (deviceContext != null && !(deviceContext instanceof DeviceContextImpl)) {
+            throw new IllegalArgumentException("deviceContext must be null or a " +
+                    DeviceContextImpl.class.getName() + " to be stored under " +
+                    EXTRA_DEVICE_CONTEXT + ", but was a " + deviceContext.getClass().getName());
+        }
+
         CalibrationCompleteFragment calibrationCompleteFragment = new CalibrationCompleteFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_IS_ONBOARDING_FLOW", isOnboardingFlow);
-        // A Bundle needs a Serializable value, so the context is cast to DeviceContextImpl; a null
-        // context passes through and later selects the default image.
-        bundle.putSerializable("EXTRA_DEVICE_CONTEXT", (DeviceContextImpl) deviceContext);
+        bundle.putBoolean(EXTRA_IS_ONBOARDING_FLOW, isOnboardingFlow);
+        // The check above makes this cast safe; a null context passes through it.
+        bundle.putSerializable(EXTRA_DEVICE_CONTEXT, (DeviceContextImpl) deviceContext);
         calibrationCompleteFragment.setArguments(bundle);
         return calibrationCompleteFragment;
     }
@@ -65,7 +85,25 @@
      */
     private void readOnboardingFlowArgument() {
         if (getArguments() == null) return;
-        isOnboardingFlow = getArguments().getBoolean("EXTRA_IS_ONBOARDING_FLOW", false);
+        isOnboardingFlow = getArguments().getBoolean(EXTRA_IS_ONBOARDING_FLOW, false);
+    }
+
+    /**
+     * Returns null when there are no arguments or they hold no context. newInstance only stores a
+     * DeviceContextImpl, so a value of another type means the arguments were built elsewhere.
+     *
+     * @throws IllegalStateException if the stored value is not a DeviceContextImpl
+     */
+    private DeviceContext readDeviceContext() {
+        if (getArguments() == null) return null;
+
+        Object value = getArguments().getSerializable(EXTRA_DEVICE_CONTEXT);
+        if (value != null && !(value instanceof DeviceContextImpl)) {
+            throw new IllegalStateException("Argument " + EXTRA_DEVICE_CONTEXT + " of " + TAG +
+                    " must be a " + DeviceContextImpl.class.getName() + ", but was a " +
+                    value.getClass().getName());
+        }
+        return (DeviceContextImpl) value;
     }
 
     /**
@@ -74,11 +112,7 @@
      * other matched models each have their own.
      */
     private String getSvgPath() {
-        DeviceContext deviceContext = null;
-
-        if (getArguments() != null && getArguments().containsKey("EXTRA_DEVICE_CONTEXT")) {
-            deviceContext = (DeviceContextImpl) getArguments().getSerializable("EXTRA_DEVICE_CONTEXT");
-        }
+        DeviceContext deviceContext = readDeviceContext();
 
         if (deviceContext == null) {
             return "svg/dimmercalibration/calibration_complete.svg";
@@ -96,12 +130,20 @@
         }
     }
 
+    /**
+     * The continue button can only report to the host activity, so a host that cannot receive the
+     * call is refused here and not when the user presses the button.
+     *
+     * @throws IllegalStateException if the activity does not implement CalibrationListener
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof CalibrationListener) {
-            listener = (CalibrationListener) activity;
+        if (!(activity instanceof CalibrationListener)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must implement " +
+                    CalibrationListener.class.getName() + " to host " + TAG);
         }
+        listener = (CalibrationListener) activity;
     }
 
     @Override
